Avg, Max, Min and Nz accept any object and cast it blindly to a node-set, and cast every member to the parser's XMLNode. When a form passes the wrong thing, for example a string or number because the XPath resolved to a scalar, or a node-set holding foreign DOM nodes, the only clue is a generic cast failure or null-pointer failure from deep inside the function. These failures should name the function and say what it received, and for a bad member give its position. Exception types and all normal results stay as they are.

All four working entry points start the same way. doNz, doMin, doMax and doAvg each take the incoming Object, cast it with (NodeList)parameter, loop over getLength(), and cast every list.item(i) to XMLNode before handing it to XmlDocumentUtil. None of them checks the type first. The comment in doNz already admits this: a parameter that is not a NodeList fails the cast with ClassCastException. The NaN handling around Float.parseFloat is deliberate and carefully described. The argument handling, by contrast, has no error handling at all. It just relies on whatever the JVM does when a cast goes wrong.

That matters because these methods are XPath extension functions. The caller is a stylesheet or form expression, not Java code. When the expression yields a string, a number or a boolean where a node-set was meant, the engine probably passes a String, Double or Boolean. What comes back is a bare ClassCastException naming java.lang.String and org.w3c.dom.NodeList. It does not name Avg or Max, and nothing shows which form call was wrong. A null argument is worse. (NodeList)null succeeds, and the failure only appears one line later as a NullPointerException from list.getLength(), with no message at all. The member cast has the same weakness. If a node-set contains a node from another DOM implementation, the cast inside the loop fails with no indication of which member or how many members there were.

I want those failures to explain themselves, and I want them to stay the same kind of failure. The natural fix is two small private helpers. One converts the parameter to a NodeList for a given function name. The other fetches member i as an XMLNode. Each of the four methods calls these helpers in place of its two casts, so the check and the message wording exist once. A third helper describes the offending value. For a String it shows the text in quotes, because a scalar string reaching a node-set function is probably the most common slip and its text identifies the call. For anything else it shows the class name.

Keeping the exception types is intentional. The task is better messages, not a new contract, and something above these functions may be catching ClassCastException or NullPointerException today. So the parameter helper throws NullPointerException when the argument is null and ClassCastException when it is not a NodeList, exactly as the plain cast plus getLength() would, but with a message. The only difference for null is that the failure now happens at the conversion instead of one statement later. No node has been touched at either point, so nothing observable changes. I considered throwing IllegalArgumentException for both cases. That would read better, but it changes what a caller has to catch, and the task does not ask for that.

The member helper has one subtle point. Today (XMLNode)list.item(i) lets a null item through, and whatever happens next happens inside XmlDocumentUtil. I do not want to change that path. The helper therefore only objects when the item is non-null and not an XMLNode, and otherwise returns the cast exactly as before. Within range, a well-behaved NodeList should never return null, so this is mainly about not inventing new behaviour.

The member message gives a 1-based position together with the list length. For example: "xdMath Max expects nodes of type oracle.xml.parser.v2.XMLNode but node 2 of 3 is" followed by the class name. A position counted from one matches XPath's own numbering, which is probably how a form author thinks about the nodes. The expected type comes from XMLNode.class.getName(), so it stays correct if the import is ever changed, and no new import is needed. XMLNode and NodeList are already imported.

Here is an example. Suppose a form calls Avg with an expression that yields the string "12". Today doAvg runs (NodeList)parameter and the JVM throws ClassCastException with only its generic cast text. With the helper, the same ClassCastException carries "xdMath Avg expects a node-set but received the string \"12\"". Now suppose Min receives a null argument. Today the result is a NullPointerException with no message from getLength(). Afterwards it is a NullPointerException reading "xdMath Min expects a node-set but received null".

The normal path must come out identical. For a node-set holding 1, 2 and a blank node, both helpers return the same objects the casts returned. doAvg still skips the blank, sums 3 over a count of 2, and returns "1.5" through parseString. Min over 4, blank and 2 still returns "2". A value that fails to parse still sets result to "NaN", and only the surrounding try/catch decides that. I leave those regions alone.

Nz deserves a specific note. It writes "0" into empty nodes as it walks the list. If member 3 is a foreign node, members 1 and 2 may already have been filled before the helper throws. That is exactly what the unchecked cast does today, since the cast also sits inside the loop. I keep the check per item rather than pre-validating the whole list. Pre-validation would be a behaviour change, with a second pass over the node-set, and nobody asked for it.

The function name is passed as a literal from each method: "Nz", "Min", "Max", "Avg". The message prefixes it with "xdMath " so it reads like the form-side name. I do not route Eval through the helpers. It ignores its parameters and always returns "", so there is nothing to check and nothing to report.

Some comments become wrong and have to be mended. The comment in doNz says the parameter fails "this cast". I reword it to describe both failures and say that the message names Nz and what it received. The file header describes each function's results. It should gain a sentence saying that a wrong parameter or a foreign member fails with an exception whose message names the function, what was received and, for a member, its position. The comments on seeding f in doMin and doMax stay true and stay put.

The describe helper is only ever called with a non-null value. The parameter helper handles null before calling it, and the member helper only calls it for a non-null item. So it can use getClass() without a guard of its own. I quote the string with plain double quotes and do not escape it. This is a diagnostic message, and form values are short.

Tests should pin down the following. A String passed to each of Avg, Max, Min and Nz raises ClassCastException whose message contains the function name and the quoted text. A Double raises one naming java.lang.Double. A null raises NullPointerException naming the function. A NodeList whose second of three items is a non-XMLNode DOM node raises ClassCastException mentioning "node 2 of 3". The existing results stay unchanged: "1.5" for 1, 2 and a blank; "" for an all-blank list; "NaN" when any value fails to parse; Nz filling empty nodes with "0" and returning the same list instance. Tests should check the messages by their key parts, not the whole text, so they do not become fragile.

Nothing outside this class calls the private helpers, and the public signatures of Avg, Max, Min, Nz and Eval stay as they are. Callers that pass proper node-sets see exactly the same strings and the same list back. Callers that pass the wrong thing see the same exception types as before, now with a message that points at the faulty form expression.

@@ -2,7 +2,9 @@
  * Java versions of xdMath functions that receive XPath node-sets. Avg, Max and Min read each
  * node's trimmed value, skip blank ones and parse the rest as float. Any value that fails to parse
  * makes the result "NaN", and no numbers at all gives "". Nz writes 0 into empty nodes in place
- * and returns the same list. Eval always returns "".
+ * and returns the same list. Eval always returns "". A parameter that is not a node-set, or a
+ * node in it that is not an XMLNode, fails with an exception whose message names the function,
+ * what was received and, for a node, its position in the node-set.
  */
 package com.pelletia.eform.service.util;
 
@@ -36,10 +38,11 @@
 
     private static NodeList doNz(Object parameter) {
 
-        // A parameter that is not a NodeList fails this cast with ClassCastException.
-        NodeList list = (NodeList)parameter;
-        for(int i=0; i<list.getLength(); i++){
-            XMLNode xmlNode = (XMLNode)list.item(i);
+        // A parameter that is not a NodeList fails with ClassCastException and a missing one with
+        // NullPointerException; either message names Nz and what it received.
+        NodeList list = toNodeList(parameter, "Nz");
+        for(int i=0; i<list.getLength(); i++){
+            XMLNode xmlNode = toXMLNode(list, i, "Nz");
             String value = XmlDocumentUtil.getNodeValue(xmlNode);
             // The value is not trimmed here, so a node holding only spaces is left as it is.
             if(value.length()<=0){
@@ -57,9 +60,9 @@
 
         String result = "";
 
-        NodeList list = (NodeList)parameter;
-        for(int i=0; i<list.getLength(); i++){
-            XMLNode xmlNode = (XMLNode)list.item(i);
+        NodeList list = toNodeList(parameter, "Min");
+        for(int i=0; i<list.getLength(); i++){
+            XMLNode xmlNode = toXMLNode(list, i, "Min");
             String node = XmlDocumentUtil.getNodeValue(xmlNode);
             node = node.trim();
             if(node.length()<=0){
@@ -105,9 +108,9 @@
 
         String result = "";
 
-        NodeList list = (NodeList)parameter;
-        for(int i=0; i<list.getLength(); i++){
-            XMLNode xmlNode = (XMLNode)list.item(i);
+        NodeList list = toNodeList(parameter, "Max");
+        for(int i=0; i<list.getLength(); i++){
+            XMLNode xmlNode = toXMLNode(list, i, "Max");
             String node = XmlDocumentUtil.getNodeValue(xmlNode);
             node = node.trim();
             if(node.length()<=0){
@@ -148,9 +151,9 @@
         int count = 0;
         String result = "";
 
-        NodeList list = (NodeList)parameter;
-        for(int i=0; i<list.getLength(); i++){
-            XMLNode xmlNode = (XMLNode)list.item(i);
+        NodeList list = toNodeList(parameter, "Avg");
+        for(int i=0; i<list.getLength(); i++){
+            XMLNode xmlNode = toXMLNode(list, i, "Avg");
             String node = XmlDocumentUtil.getNodeValue(xmlNode);
             node = node.trim();
             if(node.length()<=0){
@@ -180,6 +183,43 @@
         }
     }
 
+    // Casts the argument of an xdMath function to the node-set it has to be. A missing argument
+    // still ends in NullPointerException and a wrong one in ClassCastException, as the plain cast
+    // did, but the message now names the function and what was received instead.
+    private static NodeList toNodeList(Object parameter, String function) {
+        if(parameter == null){
+            throw new NullPointerException("xdMath " + function
+                    + " expects a node-set but received null");
+        }
+        if(!(parameter instanceof NodeList)){
+            throw new ClassCastException("xdMath " + function
+                    + " expects a node-set but received " + describe(parameter));
+        }
+        return (NodeList)parameter;
+    }
+
+    // Casts one member of the node-set. Only XMLNode members can be read and written here; any
+    // other member is reported with its position (counted from 1) and the size of the node-set.
+    // A null member is passed on unchanged, as the plain cast did.
+    private static XMLNode toXMLNode(NodeList list, int index, String function) {
+        Object item = list.item(index);
+        if(item != null && !(item instanceof XMLNode)){
+            throw new ClassCastException("xdMath " + function + " expects nodes of type "
+                    + XMLNode.class.getName() + " but node " + (index + 1) + " of "
+                    + list.getLength() + " is " + describe(item));
+        }
+        return (XMLNode)item;
+    }
+
+    // A string argument is shown with its text, because an expression that yields a string
+    // instead of a node-set is probably the most common slip; other values are shown by type.
+    private static String describe(Object value) {
+        if(value instanceof String){
+            return "the string \"" + value + "\"";
+        }
+        return value.getClass().getName();
+    }
+
     private static String parseString(float f){
         // Float.toString output, so 3.0 gives "3" and 1.5 stays "1.5". Exponent forms such as
         // 1.0E10 do not end in .0 and are kept.
